In the help list, a question row only opens or closes when the small arrow icon is tapped. Tapping the question text itself does nothing, which is an easy target to miss. Tapping the title should toggle the answer exactly as the arrow does.

For a question row, the code binds the title and answer text and sets the arrow image and answer visibility from the bean's show flag. It then installs a click listener on imageView only. That listener flips show between 0 and 1, updates the answer visibility and swaps the icon between user_jta and user_jtb. Nothing is attached to titleView. A user who taps the question text, which is the widest part of the row, gets no response. Only a tap on the small arrow expands the answer.

I want to keep exactly one toggle behaviour and just give it a second entry point. Instead of creating the anonymous listener inline inside imageView.setOnClickListener, I assign it to a local View.OnClickListener and set that same instance on both imageView and titleView. Copying the toggle body into a second anonymous class would let the two drift apart. Putting the listener on the whole item view would also catch taps on the answer text, which I am not asking for. The listener body stays as it is: it still captures the current rowsBean, flips the flag and updates the views without notifying the adapter.

Recycling still behaves because every bind replaces both listeners with a fresh one tied to the row being shown. titleView is non-null here, since bindItem already calls setText on it for the same item layout. The header rows go through bindHead, which never touches these listeners, so they are unaffected. The comment above the listener currently speaks of a single listener. I reword it so it says the listener is shared by the icon and the title.

For example, take a row whose bean has show 0. Today a tap on its title leaves the answer GONE and show at 0. With the shared listener, the same tap sets show to 1, makes the answer VISIBLE with the show animation and switches the icon to user_jtb. A second tap on either the title or the arrow collapses it back to show 0. A test should check that both views toggle the same bean and stay in step with each other.

@@ -154,9 +154,10 @@
                 }
 
 
-                // The listener captures this rowsBean. Every bind installs a new listener, so a
-                // recycled holder toggles the row it currently shows, not an earlier one.
-                imageView.setOnClickListener(
+                // The listener captures this rowsBean. Every bind installs a new listener, shared
+                // by the arrow icon and the question title so tapping either toggles the row, and
+                // a recycled holder toggles the row it currently shows, not an earlier one.
+                View.OnClickListener toggleListener =
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -178,8 +179,9 @@
                                     imageView.setImageResource(R.mipmap.user_jtb);
                                 }
                             }
-                        }
-                );
+                        };
+                imageView.setOnClickListener(toggleListener);
+                titleView.setOnClickListener(toggleListener);
 
 
 
